In a two-sided game the Saguntine side can win, but the victory text for that outcome still reads "We have been defeated." This line is written for a single Carthaginian player. The Carthaginian win text is also phrased for that one player. Two-sided games should get objective messages that read correctly for both sides, as the briefing already does. Single-side play must stay exactly as it is today.

Today `getObjectives` always returns the same `objectives` array. Its messages assume the human player commands the Carthaginians. The Carthaginian entry says "Saguntum has fallen. Let the looting begin!". The Saguntine entry, reached on `noEnemyUnitsOrTownsLeft`, says "We have been defeated.". That reads well when the Saguntines are the computer opponent. In a two-sided game, though, a Saguntine player who wins is shown a message saying "we" lost. The briefing already handles this split. `getBriefing` chooses `briefingAlt`, a third-person text, whenever `Game.getInstance().isTwoSided()` is true. The objective messages were never given the same treatment.

I will mirror the briefing pattern directly. A second array, `objectivesAlt`, holds the same flat structure: faction name, then message, then condition keyword with its argument. Only the message strings change. `getObjectives` then picks between the two arrays with the same ternary that `getBriefing` uses. I considered rewording the existing messages so one neutral set serves both modes. That would change single-side play, which works fine today and which the single-side briefing addresses in the second person. Keeping the existing array untouched means the single-side result is the very same array object as before. Evaluating the mode on every call, rather than choosing once at construction, fits how `isUnlocked` and `getBriefing` already behave. It also means the answer follows the mode that is active when the objectives are read.

The new array must follow the same rules as the old one. It refers to `factions[0]` and `factions[1]`, so it must sit below `factions`. Otherwise the instance initialiser would hit a null array during construction. The condition keywords and the town argument "Saguntum" must be copied exactly, or the win checks would stop matching the town in `townOwners`. The doc comment on `objectives` also needs updating. It should say that these messages are single-side wording and that a two-sided variant exists, so nobody edits one array and forgets the other.

Here are two examples. In a single-side game, `getObjectives()` returns `objectives` before and after the change. The Saguntine message stays "We have been defeated.". In a two-sided game where the Saguntines wipe out the invaders, the current code shows "We have been defeated.". With the change it shows "The Carthaginian invaders have been defeated.". If the Carthaginians take Saguntum in that mode, the message becomes "Saguntum has fallen to the Carthaginians." instead of the first-person looting line.

A test should set two-sided mode and check a few things about the returned array. It should have the same length as `objectives`. It should have identical strings at every faction-name, condition-keyword and town-name position, and differ only at the two message positions. With two-sided mode off, the test should check that `getObjectives()` returns the same array instance as before. The existing load test only checks the scenario's type, so it is unaffected.

@@ -175,6 +175,8 @@
      * The indentation shows that ownerOfTown is followed by a town name, while
      * noEnemyUnitsOrTownsLeft takes none. "Saguntum" must match its spelling in townOwners, and
      * the array must stay below factions for the same initialisation-order reason as teamMarkers.
+     * The messages here speak to a single Carthaginian player; objectivesAlt below carries the
+     * same conditions with wording for two-sided games, so both must be kept in step.
      */
     String[] objectives =
     {
@@ -188,10 +190,28 @@
             "noEnemyUnitsOrTownsLeft",
     };
 
+    /**
+     * Two-sided variant of objectives with messages told in the third person, so that neither side
+     * is shown a first-person text written for the other. Faction names, condition keywords and the
+     * town name must match objectives exactly, and the array must also stay below factions.
+     */
+    String[] objectivesAlt =
+    {
+        factions[0],
+            "Saguntum has fallen to the Carthaginians.",
+            "ownerOfTown",
+                "Saguntum",
+
+        factions[1],
+            "The Carthaginian invaders have been defeated.",
+            "noEnemyUnitsOrTownsLeft",
+    };
+
     @Override
     public final String[] getObjectives()
     {
-        return objectives;
+        // Chosen on every call from the current mode, in the same way as getBriefing.
+        return Game.getInstance().isTwoSided() ? objectivesAlt : objectives;
     }
 
     String[] extraUnits =
